On the investment screen, the confirm button can be tapped even when there is no amount to invest. With the default option selected, a tap before the balance reply arrives submits a null fee. With the custom option, an empty field submits an empty string, and a typed zero is submitted as it stands. The button should be disabled and visibly dimmed until the selected option holds an amount: any default amount the server supplied, or a custom number above zero. It should follow every typed character, option switch and balance reply. Amounts that are submitted must keep their present form.

The confirm handler fills req.payFee from one of two sources, depending on amountType. For Default it reads balance?.defaultInvestment, and for Custom it takes the text of et_custom_value as it stands. It then passes that value to balanceDialog.setPayFee and calls invest. Nothing between reading the amount and submitting it asks whether there is an amount at all, and the comments say so: the one on balance admits a null payFee, and the one in the handler admits an empty string.

The null case is easy to reach. The balance field is null until the first showBalance call, and Default is the initial amountType. On a slow connection, a user who taps confirm straight away sends a request whose payFee is null. The user has done nothing wrong; the screen simply offers an action before it has the data that the action needs.

The custom case is just as direct. A user who selects the custom row and taps confirm before typing sends "". The input filter is built with limit(0, 10000.00, 2), so its lower limit is 0 and it probably lets a zero through as well. The presenter or the server may well reject such requests, and showTips looks like the path for that, but the user then learns only after a round trip what the screen could have shown beforehand.

I want the button itself to carry this information: disabled and dimmed while the selected option has no usable amount, and normal otherwise. The alternative is to check inside the click handler and return early. That would stop the bad request, but a button that looks active and does nothing is worse than one that looks inactive, and explaining the refusal would need a new message text. A disabled view does not deliver clicks, so the handler needs no second check.

The rule has to use exactly the value that the handler would send, or the two will drift apart. So I move the choice between the two sources into selectedPayFee, and both the handler and the new check call it. The handler still assigns the same value to req.payFee, still passes it to balanceDialog before calling invest, and does no trimming or reformatting.

The two options deserve different tests. The default amount comes from the server and is forwarded unchanged, and I do not know that it is always a plain number; a grouped value such as "1,000" would fail a numeric parse. Refusing it on the client would block an investment that works today. For Default I therefore require only that the text is neither null nor empty. The custom text is typed by the user, so there I parse it with toDoubleOrNull and require a value above 0.0.

A Double is precise enough here, because the parsed number is compared with zero and then discarded. The request still carries the string, so no rounding can reach it. The smallest amount with two decimals, "0.01", parses to a positive number and passes. A lone "." parses to null and fails, while "25." parses to 25.0, passes and is sent as "25.", just as it is today.

Three things can change the answer, and each needs a refresh of the button. Typing changes the custom text, so afterTextChanged triggers it. A balance reply changes the default amount, so showBalance triggers it once the new response is stored. Switching rows changes the source, so updateAmountSelection triggers it after the restyling. A further call at the end of initViews gives the button its correct starting state, which with no balance yet is disabled.

One detail in updateAmountSelection matters. It receives a type parameter, while the handler reads the amountType field. If some other code restyles the rows without changing the field, the button must still describe what a tap would send. So the refresh ignores the parameter and relies on amountType through selectedPayFee. The row listeners have to store the new amountType before they call updateAmountSelection, and I should confirm that order, since the refresh reads the field at that moment.

Take Default first. Before the reply, balance is null, so a tap today submits null; with the new check, selectedPayFee returns null, isNullOrEmpty is true and the button is disabled. Suppose the reply then brings a defaultInvestment of "10". The refresh in showBalance enables the button, and a tap submits "10", which is what it submits today.

Now take Custom. With "0.00" in the field, a tap today sends "0.00"; under the new rule it parses to 0.0, which is not above 0.0, so the button stays disabled. When the user changes the text to "25.5", the watcher runs again, the button becomes available and "25.5" is sent character for character. Clearing the field disables the button again, because "" does not parse.

If the balance request fails, balance stays null and Default remains unavailable. That is right, because there really is no default amount to send. The custom option does not depend on the reply, so a user can still switch to it and type an amount. A later reply without a defaultInvestment also disables the button again while Default is selected, because showBalance replaces the stored response each time.

For the dimming I set alpha on the button, 1.0 when it is available and 0.5 when it is not. I have not confirmed that its background has a distinct disabled look, and relying on isEnabled alone could leave the user with a button that looks active but is dead. Alpha needs no new drawable or colour. If the background already changes when disabled, the two effects add up, which is worth a look on a device. The companion object that CommonOperationFragment holds as launcher keeps its members, so opening the screen works as before.

A UI test with a fake presenter should pin down the transitions. The button starts disabled, becomes enabled after showBalance with a default amount, and becomes disabled when the custom row is tapped with an empty field. Typing "0" keeps it disabled, "0.01" enables it, and clearing the field disables it. Returning to the default row enables it again. The test should also check that the payFee passed to invest equals the raw text, and that a non-numeric but non-empty default amount still leaves the button enabled.

@@ -5,7 +5,9 @@
  * answers through the View2 callbacks: showBalance, showTips, showDialog and finishRefresh. The
  * chosen AmountType and the last BalanceResp are kept in fields and read when the confirm button
  * builds an InvestReq. The confirm handler gives the single BalanceDialog the amount just
- * submitted, so showDialog displays that amount.
+ * submitted, so showDialog displays that amount. The confirm button is available only while the
+ * chosen option holds an amount to submit; typing, switching options and a balance reply each
+ * re-evaluate it.
  */
 package com.renvenia.yiping.mvp.ui.activity.wallet
 
@@ -62,8 +64,8 @@
      */
     private val balanceDialog = BalanceDialog(BalanceFragment.Type.Invest)
     /**
-     * Null until the first showBalance call; while null, confirming with Default selected sends a
-     * null payFee.
+     * Null until the first showBalance call; while null, there is no default amount, so the confirm
+     * button stays disabled as long as Default is selected.
      */
     private var balance: BalanceResp? = null
     /**
@@ -143,9 +145,11 @@
             filters = arrayOf(NumberInputFilter(1).limit(0, 10000.00, 2))
         }
         // Any edit hides and clears a message shown by showTips, so a rejection message does not
-        // stay up after the amount changes.
+        // stay up after the amount changes. It also re-evaluates the confirm button, which depends
+        // on the typed amount while Custom is selected.
         findViewById<ClearEditText>(R.id.et_custom_value).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
                 findViewById<TextView>(R.id.tv_custom_value_tips).run {
                     if (visibility == View.VISIBLE) {
                         setText("")
@@ -186,17 +190,58 @@
                     req.orderType = "2"
                     req.informationId = extra.id
                 }
-                // Default sends defaultInvestment unchanged; Custom sends the raw field text,
-                // which may be an empty string. Typing 25.5 sends "25.5".
-                req.payFee = when (amountType) {
-                    AmountType.Default -> balance?.defaultInvestment
-                    AmountType.Custom -> findViewById<ClearEditText>(R.id.et_custom_value).text.toString()
-                }
+                // The button is enabled only while this amount passes hasSubmittableAmount.
+                req.payFee = selectedPayFee()
                 // Set before invest so that, if the presenter then calls showDialog, the dialog
                 // shows this request's amount.
                 balanceDialog.setPayFee(req.payFee)
                 it.invest(req)
             }
+        }
+        // No balance has arrived yet, so the button starts disabled with Default selected.
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the amount that confirm submits for the current amountType. Default gives
+     * defaultInvestment unchanged, or null before the first balance reply. Custom gives the raw
+     * field text: typing 25.5 gives "25.5", and an empty field gives an empty string.
+     */
+    private fun selectedPayFee(): String? {
+        return when (amountType) {
+            AmountType.Default -> balance?.defaultInvestment
+            AmountType.Custom -> findViewById<ClearEditText>(R.id.et_custom_value).text.toString()
+        }
+    }
+
+    /**
+     * Tells whether the selected option holds an amount that can be submitted. The two options are
+     * judged differently because one amount comes from the server and the other from the user.
+     */
+    private fun hasSubmittableAmount(): Boolean {
+        val payFee = selectedPayFee()
+        return when (amountType) {
+            // Forwarded as the server sent it, so only its presence is checked, not its format.
+            AmountType.Default -> !payFee.isNullOrEmpty()
+            // An empty field, a lone "." and any form of zero are all refused. The number is used
+            // for this comparison only; the request carries the text.
+            AmountType.Custom -> {
+                val value = payFee?.toDoubleOrNull()
+                value != null && value > 0.0
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button to match the selected amount. The button is dimmed
+     * while disabled, so that its state shows whatever background it uses. Call this after every
+     * change to amountType, balance or the custom text.
+     */
+    private fun updateConfirmState() {
+        val submittable = hasSubmittableAmount()
+        findViewById<Button>(R.id.btn_confirm).run {
+            isEnabled = submittable
+            alpha = if (submittable) 1.0f else 0.5f
         }
     }
 
@@ -245,6 +290,9 @@
                 }
             }
         }
+        // Follows the amountType field rather than the type parameter, because the field decides
+        // what confirm sends.
+        updateConfirmState()
     }
 
     override fun finishRefresh() {
@@ -273,10 +321,12 @@
     override fun hideLoading() {}
 
     /**
-     * Keeps resp for the confirm handler; null fields are shown as empty text.
+     * Keeps resp for the confirm handler; null fields are shown as empty text. With Default
+     * selected, the confirm button becomes available only if resp carries a default amount.
      */
     override fun showBalance(resp: BalanceResp) {
         this.balance = resp
+        updateConfirmState()
         findViewById<TextView>(R.id.tv_default_value).run {
             text = resp.defaultInvestment ?: ""
         }
